Stored id/type pairs can only be deleted all at once. To forget a single pair, or every pair of one type, a caller has to empty the whole table, and all the other records go with it. Please make it possible to delete just one pair, including any repeated copies of it, and to delete everything stored under one type. Both should say how many rows were deleted, and give zero if the database fails. A missing or empty id or type must delete nothing. Adding, looking up and clearing everything should keep working as they do now.

The only way to delete anything here is clearAll, which calls db.delete with a null where-clause and null arguments and so matches every row. The class can store a pair and can answer whether a pair is stored, but it has no way to take one back. A caller who wants to forget one id, or everything under one type, has to lose the rest of the table to do it.

That matters because of how the table is used. BrowseHistoryAdapter creates this DAO, asks exists about an item and inserts the item when the answer is no. A stored row therefore works as a marker that an item has been dealt with. Clearing every marker to reset one makes all the others look new again, so the next pass probably inserts them all a second time.

Take four rows: ("12", "sale") stored twice, ("12", "rent") and ("7", "sale"). Today the only delete available leaves zero rows, and exists for ("12", "rent") turns false although nobody wanted that pair gone. With the new code, remove for ("12", "sale") returns 2 and leaves ("12", "rent") and ("7", "sale") in place. Starting again from the same four rows, clearType("sale") returns 3 and leaves only ("12", "rent").

The repeated row in that example is realistic. The comment on insert says outright that no duplicate check is made, so a caller that skips exists can store the same pair more than once. Deleting only one copy would leave exists answering true right after a removal, which would be a confusing contract. A delete on id and type takes every copy, and I extend the insert comment to say so.

The pair to delete has to be exactly the pair that exists finds. exists builds its condition inline from columnNameId and columnNameType and binds the id first and the type second. I could write the same string again in remove, but then the two could drift apart. I prefer to hold the condition once in pairSelection and the argument order once in pairArguments, and to let both methods use them. The resulting text is still kid=? and type=?, so the lookup sends the same query as before.

The same reasoning applies to the guard. exists refuses a pair whose id or type is null or empty before it opens the database. remove needs the same rule, so I move the condition into isComplete with its four checks in the same order. For an item with id "" and type "sale", exists still takes its false branch, and remove returns 0 without opening a handle.

For the deletion itself I turn the body of clearAll into a private deleteRows that takes a where-clause and arguments. The alternative is to copy the open, try, catch and closeFinally arrangement into two more methods, and that is a lot of delicate code to repeat for a single differing line. clearAll then passes null for both parameters, which is what db.delete receives from it today, so it still empties the table and still returns nothing.

Sharing that helper creates one trap. A null where-clause means every row, so a careless clearType that let a missing type slip through as no condition would wipe the table. I close this off by returning 0 for a null or empty type before deleteRows is reached. The clause clearType passes is always a real one, with the type bound as an argument and not joined into the text.

The return value needs some care. SQLiteDatabase.delete reports the number of affected rows when it gets a where-clause, and 0 when the clause is null even though rows are deleted. That suits remove and clearType, but it would mislead anyone reading a count from clearAll. So clearAll stays void, and the comment on deleteRows explains why its result is ignored there.

Failures keep the policy the class already states: exceptions are caught and dropped. The two new methods must return something in that case, and 0 is the natural counterpart of the false that exists gives. The cost is that 0 can mean either that nothing matched or that the database failed. If closing the handle throws after a successful delete, the caller also sees 0 although the rows are gone. Throwing from these two methods alone would be more precise, but it would break with the rest of the class, so I accept the ambiguity and document it.

One corner remains with rows that have no id. insert puts addItem.getId() into the values as it comes, so a null id can reach the table if the schema allows it, which still has to be checked. exists never matches such a row, and remove will not touch it either, which keeps the two in agreement. clearType does delete it when its type matches, because it looks at the type column only, and clearAll deletes it as before. I think that is the sensible split.

Tests should pin down the four-row example for both methods, checking the returned counts and what exists says afterwards for the pair that is gone and for the pairs that remain. A second removal of the same pair should return 0. Removing an item with an empty id, and clearing a null or empty type, should return 0 and leave every row alone, since that is where a mistake would be most costly. One more case should confirm that clearAll still empties a table holding several types, and another that a failed open makes both new methods return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up id/type pairs in one SQLite table through the helper inherited from
- * BaseDatabaseHelper. Each method opens its own database handle, does a single operation and
+ * Stores, looks up and deletes id/type pairs in one SQLite table through the helper inherited from
+ * BaseDatabaseHelper. Each operation opens its own database handle, runs a single statement and
  * closes the handle in a finally step, so no connection stays open between calls. Any exception,
- * including a failed open, is caught and dropped: writes then do nothing and exists returns false.
+ * including a failed open, is caught and dropped: insert and clearAll then return as usual, remove
+ * and clearType return 0 and exists returns false.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 public final class AddItemDao extends BaseDatabaseHelper {
 
     /**
-     * Column and table names shared by insert and the query in exists, so both must agree with the
-     * table's schema.
+     * Column and table names shared by insert, the deletes and the query in exists, so all of them
+     * must agree with the table's schema.
      */
     private final String columnNameId = "kid";
     private final String columnNameType = "type";
     private final String tabName = "myaddsumtable";
+
+    /**
+     * Matches one stored pair, with the id bound first and the type second. exists and remove
+     * share it, so the pair that one finds is the pair that the other deletes.
+     */
+    private final String pairSelection = this.columnNameId + "=? and " + this.columnNameType + "=?";
 
     public AddItemDao(Context context) {
         super(context);
@@ -31,12 +38,42 @@
      * Null where-clause and arguments match every row, so the whole table is emptied.
      */
     public final void clearAll() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes every row holding this id and type, including repeats left by several inserts, and
+     * returns how many were deleted. A null or empty id or type deletes nothing.
+     */
+    public final int remove(AddItem addItem) {
+        if (!isComplete(addItem)) {
+            return 0;
+        }
+        return deleteRows(this.pairSelection, pairArguments(addItem));
+    }
+
+    /**
+     * Deletes all rows of one type, whatever their id, and returns how many were deleted. A null
+     * or empty type deletes nothing rather than falling back to the whole table.
+     */
+    public final int clearType(String type) {
+        if (type == null || type.length() == 0) {
+            return 0;
+        }
+        return deleteRows(this.columnNameType + "=?", new String[]{type});
+    }
+
+    /**
+     * Returns the number of deleted rows, or 0 when anything fails. SQLiteDatabase also reports 0
+     * for a null where-clause, so clearAll ignores the result.
+     */
+    private int deleteRows(String where, String[] arguments) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             Throwable failure = null;
 
             try {
-                db.delete(this.tabName, null, null);
+                return db.delete(this.tabName, where, arguments);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -47,12 +84,26 @@
                 kotlin.io.CloseableKt.closeFinally(db, failure);
             }
         } catch (Throwable ignored) {
+            return 0;
         }
 
     }
 
     /**
-     * No duplicate check is made here; exists is the separate lookup for an already stored pair.
+     * Only a pair with both a non-empty id and a non-empty type can be looked up or removed.
+     */
+    private boolean isComplete(AddItem addItem) {
+        return addItem.getId() != null && addItem.getId().length() != 0
+                && addItem.getType() != null && addItem.getType().length() != 0;
+    }
+
+    private String[] pairArguments(AddItem addItem) {
+        return new String[]{addItem.getId(), addItem.getType()};
+    }
+
+    /**
+     * No duplicate check is made here; exists is the separate lookup for an already stored pair,
+     * and remove deletes all copies of one.
      */
     public final void insert(AddItem addItem) {
         ContentValues values = new ContentValues();
@@ -78,7 +129,7 @@
 
     public final boolean exists(AddItem addItem) {
         // A null or empty id or type returns false without opening the database.
-        if (addItem.getId() != null && addItem.getId().length() != 0 && addItem.getType() != null && addItem.getType().length() != 0) {
+        if (isComplete(addItem)) {
             try {
                 SQLiteDatabase db = this.dbHelper.getReadableDatabase();
                 Throwable dbFailure = null;
@@ -86,8 +137,7 @@
                 try {
                     // Placeholders are bound to the id and then the type, in that order, rather
                     // than spliced into the SQL.
-                    String sql = String.valueOf(this.columnNameId) + "=? and " + this.columnNameType + "=?";
-                    Cursor cursor = db.query(this.tabName, null, sql, new String[]{addItem.getId(), addItem.getType()}, null, null, null);
+                    Cursor cursor = db.query(this.tabName, null, this.pairSelection, pairArguments(addItem), null, null, null);
                     Throwable cursorFailure = null;
 
                     try {
